The selected-tab underline always runs the full width of its tab, from the tab's left edge to its right edge. Many tab designs want a shorter underline centered under the title instead: either a fixed width, or one inset from both sides of the tab. The strip has no way to express this today. The owner should be able to narrow the underline by a fixed width, by a padding on each side, or both. It must stay centered and slide smoothly between tabs of different widths. With neither option set, the strip must draw exactly as it does now.

Today onDraw takes the underline's horizontal extent straight from the selected child, using selectedTab.getLeft() and selectedTab.getRight(). While the pager is between pages, it interpolates both edges toward nextTab.getLeft() and nextTab.getRight() by positionOffset. The vertical placement is already configurable through indicatorThickness and indicatorOffset, and each has a setter that invalidates. The horizontal extent is fixed to the child's bounds, and nothing an owner can set changes it. That is the gap: the strip can move the underline up and down, but it cannot make it shorter than the tab.

I want two knobs that cover the common cases. The first is a width cap in pixels, which gives an underline of a fixed size centered under each tab. The second is a horizontal padding in pixels, taken off each side of the tab. Both are stored as ints next to indicatorOffset. Both default to zero, and zero means no narrowing. Each gets a package-private setter in the same style as setIndicatorOffset: assign the field, then call invalidate(). Negative inputs are clamped to zero, so a bad value cannot widen the underline past the tab.

The core of the change is one rule for a single tab's underline span. The span starts as the tab width minus twice the padding. If a positive width is set, the span is capped at that width. The result is then clamped to the range from 0 to the tab width. The left edge is the tab's left plus half the leftover space, and the right edge is that left plus the span. I put this into small private helpers so that the selected tab and the neighbour tab go through the same code. The draw code then calls indicatorLeft and indicatorRight instead of getLeft and getRight.

The key design point is to compute the narrowed edges for each tab first and only then interpolate between them. A simpler idea would be to interpolate the full tab bounds as today and shrink the blended rectangle afterwards. That goes wrong when tabs differ in width. The centering would come from a blended rectangle that matches neither tab. Computing each tab's own underline and interpolating those edges makes offset 0 equal the current tab's underline and offset 1 equal the neighbour's. Those are the two states a settled pager shows.

With both options at zero, the new path reproduces the old numbers exactly. The span equals tab.getWidth(), which for a laid-out view is getRight() minus getLeft(). The leftover space is 0, so indicatorLeft returns getLeft(), and indicatorRight returns getLeft() plus the width, which is getRight(). The interpolation formula and its (int) truncation stay the same, so the default drawing does not move by a pixel. This matters because SlidingTabLayout configures the strip only through setBottomBorderColor, setIndicatorColors, setIndicatorThickness, setIndicatorOffset, setBottomBorderEnabled, setDividerEnabled and setBottomBorderThickness. It sets neither new option and must keep its current look.

Here is a worked example. Take a selected tab spanning 100 to 300 (width 200) and a neighbour spanning 300 to 500, with positionOffset 0.5. Under the present lines, left becomes 0.5·300 + 0.5·100 = 200 and right becomes 0.5·500 + 0.5·300 = 400, so the underline covers 200 to 400. With the width set to 80, the selected tab's underline is 160 to 240 (leftover 120, half is 60) and the neighbour's is 360 to 440. At offset 0.5 the blended underline is 260 to 340, an 80-pixel bar centered on the boundary between the two tabs, as expected mid-swipe.

Now take padding 16 with no width. The 200-wide tab gets a span of 200 − 32 = 168, the leftover is 32, and the underline runs 116 to 284. If both are set, say padding 16 and width 120, the cap wins because 120 is smaller than 168, and the underline runs 140 to 260. If the cap were larger than the padded span, the padded span would win. So the narrower of the two constraints always applies, and that is the behaviour I document on the setters.

There are a few edge cases. If the padding is more than half the tab width, tabWidth − 2·padding goes negative. The clamp turns the span into 0, left and right coincide at the tab's centre, and drawRect draws nothing for an empty rectangle. That is a reasonable result for a nonsensical configuration, and it cannot throw. A width cap larger than the tab is clamped down to the tab width, so a narrow tab simply gets a full-width underline. When the leftover space is odd, the integer division puts the extra pixel on the right side of the bar. That is a one-pixel asymmetry I accept rather than adding float math to the draw path.

RTL needs no special handling. Centering is symmetric, and the existing code already chooses the neighbour as selectedPosition − 1 in RTL and + 1 in LTR. The helpers work only on each child's own bounds, so whichever neighbour onDraw picks gets its underline computed the same way. The colour blending between the selected and neighbouring indicator colours is untouched, and so are the bounds checks using firstTabPosition and lastTabPosition.

The dividers and the bottom border are deliberately left alone. Dividers still sit at child.getRight() for every tab but the last, and the border still spans the whole view. The new options describe only the underline, and tying the dividers to them would surprise an owner who only wants a shorter bar.

I also looked at deriving the width from the tab's content, such as its padding or its text bounds, so that the bar matches the title. That would make this strip depend on what the tab views contain, which it currently treats as opaque children. Explicit pixel values keep the strip generic, and an owner that knows its tab layout can pass a matching width or padding.

A few comments need adjusting. The class header should say that the underline spans the tab unless narrowed, and that it then stays centered. The comment on the edge interpolation should say that it moves the underline edges of both tabs rather than the tab edges. Its 100/200/0.25 → 125 example stays correct in the default case. The constructor gets an explicit zero initialisation with a short note that zero keeps the old full-width behaviour.

Tests should pin down the following. With both options at zero, the drawn rectangle equals the child bounds at offsets 0 and 0.5, matching the present output. A cap of 80 on a 200-wide tab yields 160 to 240 at offset 0 and 260 to 340 mid-swipe onto a 300 to 500 neighbour. A padding of 16 yields 116 to 284. Combining padding 16 with width 120 yields 140 to 260. A padding above half the tab width gives an empty rectangle. Negative setter arguments behave like zero. Running the mid-swipe case with the neighbour at selectedPosition − 1 under RTL would confirm the same centering.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal strip of tab views with a bottom border, a colored underline under the
- * selected tab, and vertical dividers between tabs. The owner feeds pager progress through
+ * selected tab, and vertical dividers between tabs. The underline spans the whole tab unless a
+ * width cap or a horizontal padding narrows it, in which case it stays centered under the tab.
+ * The owner feeds pager progress through
  * setScrollPosition. onDraw then slides the underline from the selected tab toward its neighbor
  * and blends their colors by the offset. Colors come from customColorizer when it is non-null, and
  * otherwise from a default colorizer seeded from the theme's foreground color. Each setter
@@ -30,6 +32,8 @@
 
     private int indicatorThickness;
     private int indicatorOffset;
+    private int indicatorWidth;
+    private int indicatorHorizontalPadding;
     private final Paint indicatorPaint;
     
     private final float dividerHeight;
@@ -77,6 +81,9 @@
         drawBottomBorder = true;
 
         indicatorThickness = (int) (8 * density);
+        // Zero width and zero padding keep the underline as wide as the tab it sits under.
+        indicatorWidth = 0;
+        indicatorHorizontalPadding = 0;
         indicatorPaint = new Paint();
         
         // A fraction of the view height; onDraw clamps it to the range 0 to 1.
@@ -103,6 +110,27 @@
         invalidate();
     }
 
+    /**
+     * Caps the underline at {@code indicatorWidth} pixels, centered under its tab. Zero or a
+     * negative value lets the underline span the tab again. A tab narrower than the cap keeps an
+     * underline as wide as the tab. When a horizontal padding is also set, the narrower of the two
+     * wins.
+     */
+    void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
+
+    /**
+     * Shortens the underline by {@code padding} pixels on each side of its tab, keeping it
+     * centered. Negative values count as zero. A padding of more than half the tab width leaves no
+     * underline under that tab.
+     */
+    void setIndicatorHorizontalPadding(int padding) {
+        indicatorHorizontalPadding = Math.max(0, padding);
+        invalidate();
+    }
+
     void setDividerEnabled(boolean value) {
         drawDividers = value;
         invalidate();
@@ -162,8 +190,8 @@
         if (childCount > 0 && selectedPosition < childCount && selectedPosition >= 0) {
             // Reached only when selectedPosition indexes an existing child.
             View selectedTab = getChildAt(selectedPosition);
-            int left = selectedTab.getLeft();
-            int right = selectedTab.getRight();
+            int left = indicatorLeft(selectedTab);
+            int right = indicatorRight(selectedTab);
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             boolean isLayoutRtl = isLayoutRtl();
@@ -193,9 +221,13 @@
                 } else {
                     nextTab = getChildAt(selectedPosition + 1);
                 }
-                // Edges move linearly: left 100, next left 200 and offset 0.25 give 125.
-                left = (int) (positionOffset * nextTab.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTab.getRight() + (1.0f - positionOffset) * right);
+                // The underline edges of both tabs move linearly: left 100, next left 200 and
+                // offset 0.25 give 125. Interpolating per-tab edges keeps a narrowed underline
+                // centered under whichever tab it settles on.
+                left = (int) (positionOffset * indicatorLeft(nextTab)
+                        + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * indicatorRight(nextTab)
+                        + (1.0f - positionOffset) * right);
             }
 
             indicatorPaint.setColor(color);
@@ -222,6 +254,36 @@
     }
 
     /**
+     * Returns the width of the underline under a tab that is {@code tabWidth} pixels wide. The
+     * horizontal padding is taken from each side, a positive indicator width caps the result, and
+     * the result never leaves the range 0 to {@code tabWidth}.
+     */
+    private int indicatorSpan(int tabWidth) {
+        int span = tabWidth - 2 * indicatorHorizontalPadding;
+        if (indicatorWidth > 0) {
+            span = Math.min(span, indicatorWidth);
+        }
+        return Math.min(Math.max(0, span), tabWidth);
+    }
+
+    /**
+     * Returns the left edge of the underline for {@code tab}, centering the underline in it. With
+     * no width cap and no padding this is the tab's own left edge.
+     */
+    private int indicatorLeft(View tab) {
+        final int tabWidth = tab.getWidth();
+        return tab.getLeft() + (tabWidth - indicatorSpan(tabWidth)) / 2;
+    }
+
+    /**
+     * Returns the right edge of the underline for {@code tab}. With no width cap and no padding
+     * this is the tab's own right edge.
+     */
+    private int indicatorRight(View tab) {
+        return indicatorLeft(tab) + indicatorSpan(tab.getWidth());
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int withAlpha(int color, byte alpha) {
